Activity time can only be shown as a whole number of hours today. A screen that holds a total in milliseconds has to round it to hours itself before it can use the shared helper, so twenty minutes of activity shows as "0" and ninety minutes as "2". We want a shared way to show such a length in hours and minutes (for example 1:30), and a shared way to get the rounded whole hours from milliseconds, so every screen rounds the same way. What callers get today must not change.

The helper class already gathers the app's small number formats. formatSteps puts thousands separators into a step count, and formatHours prints an int of hours with "%d" under Locale.US. Nothing in it knows about time lengths. The report screen keeps activity totals in milliseconds and passes (total + 1800000) / 3600000 to formatHours. That is a half-up rounding to whole hours, written out by hand at the call site.

This has two weaknesses. The first is precision. Anything under half an hour comes out as "0", and 90 minutes comes out as "2". On a screen about how much activity someone did, that throws away most of the information. The second is the rounding itself. It is an inline formula with magic numbers, and any other screen that wants the same value has to copy it. The copies can drift apart, for example one of them truncating instead of rounding.

So I want two things. One is a way to format a length in milliseconds as hours and minutes. The other is a way to get the rounded whole hours from milliseconds, so callers can stop writing the formula. The existing formatHours(int) stays exactly as it is, because the report code calls it and must keep getting the same text. I will only point its comment at the new duration helper.

I considered adding an overload formatHours(long). That is risky. Java picks overloads from the static type of the argument, so if a caller's arithmetic ever widened to long, it would silently switch to the new method and get different text. Separate names avoid that. formatDuration gives the h:mm text, roundToHours gives the half-up whole hours, and formatDurationHours is the whole-hours text computed from milliseconds. A screen that wants the old look from a millisecond value can call formatDurationHours, and one that wants more detail can call formatDuration.

For the unit constants I would rather not repeat 3600000 and 60000 as literals. TimeUnit from the standard library gives MINUTES.toMillis(1) and HOURS.toMillis(1), which read clearly. That needs an import of java.util.concurrent.TimeUnit next to the existing Locale import. The constants become private static finals beside TAG. Nothing outside the class needs them.

The h:mm text uses "%d:%02d" under Locale.US, the same way the other formats here pin the locale. Digits then never change with the device language, which matches what formatSteps and formatHours already do. I am deliberately not adding unit words like "h" or "min". They would need translated resources, and the class only touches resources for the no-network toast. A colon form works without words.

Rounding has to be decided explicitly. For minutes I round half up to the nearest minute, through a small roundToMinutes helper. roundToHours does the same at hour scale, and both compute (millis + unit / 2) / unit. Rounding to minutes first and then splitting into hours and minutes matters. If hours and minutes were rounded separately, a length of 59 minutes 45 seconds could come out as "0:60". With the total minutes rounded first it becomes 60 minutes, which shows as "1:00".

Negative input deserves a rule. A length of time should never be negative, but totals built from subtracted timestamps can be. The hand formula would turn -5,400,000 into (-5400000 + 1800000) / 3600000 = -1, and the display would read "-1". I treat zero and anything negative as zero in both rounding helpers, so the new helpers show "0:00" and "0" rather than a negative count. This does not touch the existing caller, which keeps its own formula until someone chooses to switch. Very large values are not a concern with long arithmetic. Adding half a unit to a realistic millisecond total cannot overflow.

Here are some examples with values. A total of 5,400,000 ms, which is 90 minutes, gives "2" today through the inline formula and formatHours. Under the new lines, formatDuration gives "1:30", and roundToHours gives 2, the same as the hand formula. A total of 1,200,000 ms (20 minutes) gives "0" today. Under the new lines formatDuration gives "0:20" and formatDurationHours gives "0". At the minute edge, 89,999 ms becomes (89999 + 30000) / 60000 = 1 minute, shown as "0:01". 90,000 ms becomes 120000 / 60000 = 2 minutes, shown as "0:02".

Nothing else in the file needs to change. The class comment says it holds number formats, so I will widen it to mention durations to keep it true. The formatHours comment gains a pointer to the new helper, but its behaviour and signature stay the same. Every existing caller (logging, HTML, steps, hours, the Briratec preference, the toast and the passcode check) compiles and behaves exactly as before, because no existing method body changes.

A test should pin down these cases. roundToHours must match the existing half-up formula for non-negative inputs: 0, 1,799,999 giving 0, 1,800,000 giving 1, and 5,400,000 giving 2. It must return 0 for negative input. formatDuration should give "0:00" for 0 and for negatives, "0:01" for 89,999, "0:02" for 90,000, "1:30" for 5,400,000 and "1:00" for 3,585,000, the 59:45 case that checks no "0:60" appears. Hours must not wrap: 90,000,000 ms should give "25:00". formatDurationHours should equal formatHours applied to roundToHours, so "2" for 5,400,000.

@@ -13,15 +13,19 @@
 import com.pelletix.hemo.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHelper;
 
 /**
- * App-wide static helpers: log lines, HTML text, number formats, and a few state checks.
+ * App-wide static helpers: log lines, HTML text, number and duration formats, and a few state checks.
  */
 public class Logger
 {
     private static final String TAG = "Hemo";
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private Logger()
     {
@@ -76,10 +80,52 @@
         return String.format(Locale.US, "%,d", steps);
     }
 
-    /** A whole number of hours. */
+    /** A whole number of hours. For a length in milliseconds see formatDuration. */
     public static String formatHours(int hours)
     {
         return String.format(Locale.US, "%d", hours);
+    }
+
+    /**
+     * A length of time in milliseconds rounded to the nearest whole minute, half a minute rounding up.
+     * Negative lengths count as zero.
+     */
+    public static long roundToMinutes(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A length of time in milliseconds rounded to the nearest whole hour, half an hour rounding up.
+     * Negative lengths count as zero.
+     */
+    public static long roundToHours(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (millis + MILLIS_PER_HOUR / 2) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * A length of time in milliseconds as hours and minutes, e.g. 1:30 for 90 minutes.
+     * The whole length is rounded to the nearest minute first; negative lengths show as 0:00.
+     */
+    public static String formatDuration(long millis)
+    {
+        long minutes = roundToMinutes(millis);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** A length of time in milliseconds as a whole number of hours, rounded like roundToHours. */
+    public static String formatDurationHours(long millis)
+    {
+        return String.format(Locale.US, "%d", roundToHours(millis));
     }
 
     /** Whether a Briratec device is connected (preference "isBriratecConnected"). */
